The audio note presenter can start, pause and rewind a note, but it never says where playback stands or when the note has finished. A screen has to count time itself, and that count can drift from what is heard. A screen should be able to ask, optionally, to be told the position in whole seconds on the same scale as the reported duration, including right after a rewind, and to be told when the note ends by itself. Reports must stop on pause and on destroy. Screens that do not ask must see no difference.

The playback side of this presenter is command-only. startPlay starts the player if it is not already playing, pausePlay pauses it if it is, and rewindTo converts seconds to milliseconds and seeks. None of the three reports anything back, so whoever calls them knows what was requested but not what the player is doing.

The cost lands on the screen. FragmentNewNoteAudio sets its seek bar maximum from getDuration, passes seek bar values to rewindTo, and compares a time value against getDuration. That suggests it probably keeps a count of its own beside the player. Such a count starts when the button is pressed rather than when sound starts, and it knows nothing about a player that ends early. The player holds the real position, so the presenter is the right place to read it.

Recording already has the pattern I need. mUpdateMicStatusTimer is a Runnable kept in a field, so that the object that was queued can also be cancelled, and SPACE sets 200 milliseconds between polls. I mirror that with mUpdatePlayStatusTimer and updatePlayStatus and reuse the same interval. Five readings a second are enough for a display in whole seconds, and a new second shows up roughly 200 milliseconds late at worst when the handler thread is not busy.

The obvious alternative is to add methods to NewNoteAudioView, since that is already the channel to the screen. That would force every implementer to change at once, even one with no use for playback progress. A separate PlayProgressListener, set through its own setter, keeps the feature optional. With no listener set, updatePlayStatus short-circuits before it touches the player and queues nothing, so current callers get the same start, pause and seek calls as today.

A bare position getter would be smaller, but it would leave the screen running its own timer and still guessing when the note is over. The end is something the player itself announces, so I register a completion listener in initMediaPlayer once prepare has succeeded. I do not infer the end from a poll that finds the player idle, because a paused player looks exactly the same.

Units need care. The duration is rounded to the nearest second before it is divided, so a 2600 ms note has a length of 3 and a 2500 ms note a length of 2. The current position, on the other hand, I divide down: a clock should show 1 only after a full second has played. For the 2600 ms note the polls can therefore yield 0, 1 and 2 but never 3, and a seek bar with maximum 3 would stop short of its end.

That is why onPlayEnded reports the cached length before it announces completion. Today, playing the 2600 ms note from start to finish yields no callback at all. With a listener set it yields 0, 1, 2, then 3, then onPlayCompleted. For the 2500 ms note the sequence is 0, 1, 2 and then onPlayCompleted, because 2 is already the last value sent and is not repeated.

Polling every 200 milliseconds would otherwise deliver the same second about five times. I remember the last value sent in lastPlaySecond and skip a repeat. It goes back to NO_PLAY_SECOND after a player is prepared and whenever a listener is set, so a new note or a new listener always gets its first value, even when that value is 0. Pausing at second 4 and resuming there sends nothing new, which is fine because the display already shows 4.

Rewinding needs its own report, because a paused player has no poll running and the display would otherwise stay at the old place. I report the requested second rather than reading the position back, since seekTo is asynchronous. If the player is running, I also push the next poll a full interval away, which makes a reading from just before the target unlikely; otherwise the display could flick from 5 to 4 and back. rewindTo(5) on a paused ten-second note seeks to 5000 as it does now and additionally reports 5.

Out-of-range requests still reach the player unchanged, because altering the seek is not part of this. Only the reported value is held between 0 and the length. rewindTo(9) on a three-second note still calls seekTo with 9000, and the listener hears 3, so it never receives a number its seek bar cannot show.

Listeners may call back into the presenter, so order matters. updatePlayStatus queues the next poll before it reports; if the listener reacts by pausing, pausePlay can cancel that poll. lastPlaySecond is set before the callback, so a listener that moves a seek bar and thereby triggers rewindTo with the same second does not loop. That nested call would still seek to the start of the second, though, so a screen wiring the two together should ignore seek bar changes that do not come from the user. After the final position I check the listener again, in case it has been cleared in the meantime.

Lifecycle is the other risk. pausePlay cancels the queued poll whether or not the player was running, so nothing is reported after a pause. destroy drops the listener first, which means a late poll or completion event has nobody to call. initMediaPlayer may also run again for another note, and an earlier player could then still complete; onPlayEnded compares the player it is given with the current one and ignores a stale event.

One platform detail I accept deliberately: when playback breaks off with an error that no error listener handles, MediaPlayer also calls its completion listener. The screen then hears the final second and the completion, although not everything was heard. Its controls have to return to the stopped state in that case as well, so I document this on the interface instead of adding a separate error channel.

Tests should run with a controllable player and handler. They should pin the sequence 0, 1, 2, 3 and then completion for 2600 ms, no repeated second between polls, an immediate report after rewinding while paused, and the held value for rewindTo(9) on a short note. They should also show silence after pausePlay and after destroy, a stale player's completion being ignored, and, most important for existing screens, that nothing is queued when no listener has been set.

@@ -6,7 +6,10 @@
  * prepares and starts it, then begins updateMicStatus, which reposts itself on the Handler every
  * SPACE milliseconds while a recorder exists. pauseRecord stops and releases the recorder and
  * cancels that loop. Playback needs initMediaPlayer first, since startPlay, pausePlay and rewindTo
- * use the player without a null check.
+ * use the player without a null check. A PlayProgressListener is optional: while one is set,
+ * updatePlayStatus polls the running player every SPACE milliseconds and reports each new whole
+ * second, and the end of the note is reported when the player completes. destroy drops the
+ * listener.
  */
 package com.mitenix.voicenotes.view.create_note.presenters;
 
@@ -51,6 +54,35 @@
     private int seconds = 0;
     private NewNoteAudioView newNoteAudioView;
 
+    /**
+     * Optional observer of note playback. Positions are whole seconds from 0 to getDuration, so
+     * they fit a seek bar whose maximum is that value.
+     */
+    public interface PlayProgressListener {
+
+        /**
+         * Called when playback enters a new whole second, and after a rewind to a different
+         * second, also while the player is paused.
+         */
+        void onPlayProgress(int seconds);
+
+        /**
+         * Called when the player stops by itself, after the last position has been reported; a
+         * pause does not lead here. The player also completes when an error ends the playback.
+         */
+        void onPlayCompleted();
+    }
+
+    /**
+     * Value of lastPlaySecond while nothing has been reported yet, so that second 0 counts as new.
+     */
+    private static final int NO_PLAY_SECOND = -1;
+    /**
+     * The second last passed to the listener; polls that find the same second stay silent.
+     */
+    private int lastPlaySecond = NO_PLAY_SECOND;
+    private PlayProgressListener playProgressListener;
+
     @Inject
     DataRepository dataRepository;
     @Inject
@@ -68,7 +100,8 @@
      */
     private int BASE = 300;
     /**
-     * Delay in milliseconds passed to postDelayed between two level polls.
+     * Delay in milliseconds passed to postDelayed between two level polls, and between two
+     * playback position polls.
      */
     private int SPACE = 200;// update freq
     /**
@@ -89,6 +122,16 @@
         this.newNoteAudioView = newNoteAudioView;
     }
 
+    /**
+     * Sets the observer of the playback position, or removes it when null is passed. If a note is
+     * already playing, the new listener gets the current second at once.
+     */
+    public void setPlayProgressListener(PlayProgressListener playProgressListener) {
+        this.playProgressListener = playProgressListener;
+        lastPlaySecond = NO_PLAY_SECOND;
+        updatePlayStatus();
+    }
+
     public LiveData<List<CategoryModel>> getCategoriesLiveData() {
         return dataRepository.getAllCategories();
     }
@@ -116,6 +159,8 @@
 
     @Override
     public void destroy() {
+        // Dropped first, so that no late poll or completion event reaches a destroyed screen.
+        playProgressListener = null;
         if (mediaRecorder != null) {
             pauseRecord();
         }
@@ -154,6 +199,9 @@
         try {
             mediaPlayer.setDataSource(NotesFileUtil.getNoteFilePath(noteModel.getText(), noteModel.getNoteId().intValue()));
             mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(this::onPlayEnded);
+            // The first second of this note is reported even if the last note stopped on the same.
+            lastPlaySecond = NO_PLAY_SECOND;
             // The duration in milliseconds is rounded to the nearest whole second before dividing:
             // 2600 ms becomes 3000 and gives 3, while 2500 becomes 2000 and gives 2.
             seconds = round(mediaPlayer.getDuration()) / 1000;
@@ -202,16 +250,25 @@
         // The isPlaying check makes repeated calls harmless once the player is prepared.
         if (!mediaPlayer.isPlaying())
             mediaPlayer.start();
+        updatePlayStatus();
     }
 
     public void pausePlay() {
         if (mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        mHandler.removeCallbacks(mUpdatePlayStatusTimer);
     }
 
     public void rewindTo(int seconds) {
         // Takes seconds and converts them to the milliseconds seekTo expects, so 5 becomes 5000.
         mediaPlayer.seekTo(seconds * 1000);
+        if (playProgressListener != null) {
+            // seekTo is asynchronous: the next poll is moved a full interval away and the
+            // requested second is reported instead of the position read back from the player.
+            if (mediaPlayer.isPlaying())
+                schedulePlayStatus();
+            reportPlaySecond(seconds);
+        }
     }
 
     /**
@@ -249,6 +306,58 @@
     private Runnable mUpdateMicStatusTimer = this::updateMicStatus;
 
     /**
+     * Playback counterpart of mUpdateMicStatusTimer, kept in a field for the same reason.
+     */
+    private Runnable mUpdatePlayStatusTimer = this::updatePlayStatus;
+
+    /**
+     * Reports the current second and queues the next poll. The loop runs only while a listener is
+     * set and the player is playing, so it ends by itself after a pause or at the end of the note.
+     */
+    private void updatePlayStatus() {
+        mHandler.removeCallbacks(mUpdatePlayStatusTimer);
+        if (playProgressListener != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Queued before the report, so that a listener that pauses playback cancels this poll.
+            schedulePlayStatus();
+            reportPlaySecond(mediaPlayer.getCurrentPosition() / 1000);
+        }
+    }
+
+    /**
+     * Queues one poll after SPACE milliseconds, replacing a poll that is already waiting.
+     */
+    private void schedulePlayStatus() {
+        mHandler.removeCallbacks(mUpdatePlayStatusTimer);
+        mHandler.postDelayed(mUpdatePlayStatusTimer, SPACE);
+    }
+
+    /**
+     * Passes a second to the listener unless it was the last one passed. The value is kept between
+     * 0 and the note length, so a rewind past the end is reported as the end.
+     */
+    private void reportPlaySecond(int playSecond) {
+        int second = Math.max(0, Math.min(playSecond, seconds));
+        if (playProgressListener != null && second != lastPlaySecond) {
+            lastPlaySecond = second;
+            playProgressListener.onPlayProgress(second);
+        }
+    }
+
+    /**
+     * Reports the full length and then the completion. The polls divide down, so for a 2600 ms note
+     * of length 3 they reach only 2, and the last step has to come from here.
+     */
+    private void onPlayEnded(MediaPlayer endedPlayer) {
+        // A player that initMediaPlayer has since replaced says nothing about the current note.
+        if (endedPlayer != mediaPlayer)
+            return;
+        mHandler.removeCallbacks(mUpdatePlayStatusTimer);
+        reportPlaySecond(seconds);
+        if (playProgressListener != null)
+            playProgressListener.onPlayCompleted();
+    }
+
+    /**
      * Turns the recorder's peak amplitude into a rough level using integer steps: 30000 / 300 =
      * 100, then 20 * log10(100) = 40 dB, and 40 / 4 = 10. A ratio of 0 or 1 gives 0. The method
      * reschedules itself only while a recorder exists, so the loop stops once pauseRecord sets the
